When two people like each other, the mutual-like popup only appears if the other person's data includes a photo whose first entry has a thumbnail. Without one, the user sees no popup and never learns about the match there. The popup should still open with both names, using the first available thumbnail, or an empty picture address when there is none.

The popup's picture of the other person comes from one chained expression: `getJSONArray("youphotos_list")`, then `getJSONObject(0)`, then `getString("thumbnail")`. Each step throws a JSONException when its piece is missing, and `showBothLikePopup` declares that exception, so it leaves the method before the pictures are set. A decorative detail therefore decides whether the announcement is made at all. It is also a little worse than silence, because the method begins by dismissing any popup already showing, so a match without a photo can close one popup and open nothing in its place.

The user's own picture shows the gentler treatment right beside it. `yourimage` is read from `prefs` with an empty string as the default and goes straight to `setPrioritizedUrl`. I want the other person's picture to follow the same rule: an address when there is one, an empty string otherwise. Catching the JSONException around the existing expression would be shorter, but it would give up on a person whose first entry is incomplete while a later one is fine. A small private lookup that walks the list in order handles both situations and keeps the popup method readable.

Some inputs make the difference concrete. With `youphotos_list` equal to `[]`, the present code throws at index 0 and no popup is shown; the new code passes an empty string and carries on. With `[{}, {"thumbnail":"b.jpg"}]`, the present code throws on the missing key, while the new code uses `b.jpg`. With `[{"thumbnail":"a.jpg"}]`, both give `a.jpg`, so ordinary matches look as they do today. A JSON null thumbnail needs its own care, since Android's `getString` turns it into the text "null", which would then be used as an address. Testing `isNull` first skips such an entry, and also covers a missing key. An empty thumbnail in the first entry is passed over too if a later entry has a usable one.

I leave `youname` strict. A match popup that cannot say who matched is not worth showing, so a missing name still raises JSONException and the method keeps its `throws` clause; callers need no adjustment. The comment above the picture lookup says that an empty photo list stops the popup, which becomes false, so it has to be reworded, while its remark about `prefs` still holds. The lookup also needs an import for `JSONArray`.

A test should pin down the empty list, a missing list, a first entry without a thumbnail followed by a good one, a null thumbnail, and the ordinary case, checking that the popup opens each time and which address reaches `myimage`. Two things still have to be checked by hand: that the picture view looks acceptable with an empty address, which it probably does since the user's own picture can already receive one, and that the send-message action, which gets the same JSON object, copes with a person who has no photos.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,6 +174,24 @@
         }
     }
 
+    /**
+     * Returns the first usable thumbnail in the other person's photo list. Entries without one are
+     * skipped, and an empty string is returned when the list is missing or has no thumbnail.
+     */
+    private String findMatchThumbnail(JSONObject jsonObj){
+        JSONArray photos = jsonObj.optJSONArray("youphotos_list");
+        if(photos == null) return "";
+        for(int i = 0; i < photos.length(); i++){
+            JSONObject photo = photos.optJSONObject(i);
+            // isNull covers both a missing key and a JSON null, which would otherwise be read as
+            // the text "null".
+            if(photo == null || photo.isNull("thumbnail")) continue;
+            String thumbnail = photo.optString("thumbnail");
+            if(!thumbnail.isEmpty()) return thumbnail;
+        }
+        return "";
+    }
+
     public final void showBothLikePopup(String message, JSONObject jsonObj) throws JSONException{
         try{
             // Any earlier popup is dismissed first, so only one is shown at a time.
@@ -185,9 +204,10 @@
         ((TextView) popup_view.findViewById(R.id.urname)).setText(prefs.getString("username", ""));
         ((TextView) popup_view.findViewById(R.id.myname)).setText(jsonObj.getString("youname"));
 
-        // Uses the first photo's thumbnail; an empty photo list throws JSONException to the caller
-        // before any popup appears. prefs must already be set when this method runs.
-        String myimage = jsonObj.getJSONArray("youphotos_list").getJSONObject(0).getString("thumbnail");
+        // A person without photos still gets the popup: the picture address is then empty, just as
+        // it is for a user without a stored thumbnail. prefs must already be set when this method
+        // runs.
+        String myimage = findMatchThumbnail(jsonObj);
         String yourimage = prefs.getString("mythumbpath", "");
         ((LocalPreferredDraweeView) popup_view.findViewById(R.id.myimage)).setPrioritizedUrl(myimage, Priority2.HIGH);
         ((LocalPreferredDraweeView) popup_view.findViewById(R.id.yourimage)).setPrioritizedUrl(yourimage, Priority2.CRITICAL);
